SuccessChangePassword always tells Android that it holds no special objects, even when an item in its subText list reports some. It should report whatever its items report, so that code relying on that answer, for example to detect file descriptors, is not misled.

describeContents returns the constant 0, while writeToParcel writes every item of subText into the same Parcel by calling the item's own writeToParcel. The Parcelable contract asks describeContents for a bitmask of the special object types that the marshaled form contains. Since the items' data becomes part of this object's parcel, their bits belong in this object's mask, and the constant drops them.

I combine the items' masks with a bitwise or, starting from 0. Adding the values would be wrong, because two items that both report bit 1 would give 2, which is a different flag. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim a descriptor for pages that have none. The other fields of this class are plain ints, so only subText can contribute. A short comment beside the loop that writes the items ties the two methods together for whoever changes either one.

Take a subText with two items whose describeContents return 0 and 1, where 1 is the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the page returns 0; with the new lines it returns 1. With two items that both return 0, the result is 0 before and after. A null subText skips the loop and an empty one has nothing to visit, so both still give 0. The items probably all return 0 today, since they model text, which makes this a latent fault. I still have to check that in SerializableAnnotatedTextModel, along with the assumption that it implements Parcelable, which its writeToParcel call suggests.

The order and content of what goes into the Parcel do not change, so the reading side needs no matching work. TourEventHandler constructs this class, and its call is unaffected because the constructor parameters stay as they are. A test should pin down a null list, an empty list, and a list where only one item reports a flag, placed first and then last, so that a version that looks at a single item fails. Two items reporting the same flag should yield that flag once.

@@ -54,6 +54,8 @@
             // The count goes first so the reader knows how many items follow. A present but empty
             // list writes 1 then 0, and it reads back as an empty list, not as null.
             dest.writeInt(subText.size)
+            // The items become part of this parcel, so describeContents has to report their
+            // special contents as well.
             subText.forEach { it.writeToParcel(dest, flags) }
         }
         if (animatedFile == null) {
@@ -64,7 +66,12 @@
         }
     }
 
-    override fun describeContents() = 0
+    // The other fields are plain ints, so only the subText items can add bits to the mask
+    override fun describeContents(): Int {
+        var contents = 0
+        subText?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<SuccessChangePassword> {
         override fun createFromParcel(parcel: Parcel) =
